The world clock screen shows each saved zone's time only as of the moment the list was last loaded, on resume or after a delete. If the screen stays open, the clocks quietly go stale: after a few minutes every row shows the wrong time, which defeats the point of a world clock. The displayed times should advance on their own while the screen is in front of the user, flip right on each minute, and stop costing work when the screen is paused or no clocks are listed. Loading, deleting and the empty-state switch should otherwise behave as they do now.

Today the activity touches the list in exactly two moments. onResume loads the entries through StoreDataManager and either hands them to worldClockAdapter.setData or hides the list and shows the two empty-state views. The tv_delete handler in showDeleteDialog does the same switch with the rewritten list. Nothing else ever asks the RecyclerView to rebind. A world clock row presumably formats the current time for its zone when it is bound, so whatever it showed at the last bind stays frozen for as long as the activity stays resumed.

Take an example. The user opens the screen at 10:15:42 with two entries saved. Both rows are bound then and show 10:15 in their own zones. At 10:20 the user is still looking at the screen, and the rows still show the 10:15 values, because no code has asked the adapter to bind again. Only leaving and coming back, or deleting an entry, fixes it. With the new behaviour the rows rebind at 10:16:00, 10:17:00 and so on, so at 10:20 they show 10:20.

The cause is plain. The activity treats the list as static data, and the only time refreshes come from onResume or a delete. The fix is a periodic refresh that lives alongside the existing lifecycle: start it when the list is shown, stop it when the screen is paused or the list becomes empty.

For the timer I use a Handler bound to the main Looper and a single Runnable held in a field. Each run calls notifyDataSetChanged on worldClockAdapter and then schedules the next run. WorldClockAdapter is passed to mRecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged and getItemCount are available without touching the adapter class. I use notifyDataSetChanged rather than notifyItemRangeChanged on purpose. The range call would let the default item animator cross-fade every row each minute. The full refresh simply rebinds in place. It also does not replay the fall-down layout animation set in onCreate, since that runs once after setLayoutAnimation, not on every data change.

The code suggests another route: register a receiver for the system minute tick broadcast. I prefer the Handler. It keeps everything inside the activity, with no receiver to register in onResume and unregister in onPause, and no chance of leaking one if the pairing ever slips. The one case the broadcast would catch that a Handler does not is the user changing the system clock or time zone while this screen is in front. Doing that means leaving for the settings screen, which pauses this one, and onResume already reloads and rebinds on return.

The next run is scheduled for the next whole minute, not a flat sixty seconds after the last one. A flat interval started at 10:15:42 would flip every row 42 seconds late for as long as the screen stays open. The delay is sixty thousand milliseconds minus the current wall-clock time modulo sixty thousand. At 10:15:42.300 that is 60000 − 42300 = 17700 ms, landing on 10:16:00.000. At exactly 10:16:00.000 the remainder is 0 and the delay is a full 60000 ms. Zones with half-hour or quarter-hour offsets still change their displayed minute on the same whole-minute boundary, because their offsets are whole minutes, so one shared ticker serves every row.

postDelayed counts in uptime while the target is wall-clock time, so a run can land a few milliseconds early. Say it fires at 10:15:59.998. The refresh then still binds 10:15, and the remainder of 59998 gives a delay of 2 ms, so a second run follows at the boundary and binds 10:16. That double refresh is harmless and self-correcting, which is why I avoid adding a fudge margin to the delay.

To keep the ticker in step with what is on screen, I move the duplicated visibility switch into one private helper that both onResume and the delete handler call with their list. The empty branch sets the same visibilities as before and also stops the ticker. The non-empty branch sets the same visibilities, calls setData with the list as before, and then starts the ticker. Putting the ticker in the shared switch means deleting the last entry stops the refreshes in the same place that hides the list. Starting always removes any pending run first, so calling the helper twice in a row, on resume and then after a delete, never leaves two chains of runs posted.

onPause gains an override that calls super and then stops the ticker. Between pause and the next resume nothing is posted, so the activity does no work in the background, and a destroyed activity is not held by a pending message past its last pause. The delete dialog does not pause the activity, so a delete made from it runs while the activity is resumed, and starting the ticker from there is safe.

The failure path in onResume needs a decision. Today both exceptions are swallowed and the views keep their previous state. Because onPause now stops the ticker, doing nothing on failure would leave a previously shown list frozen. In the catch I restart the ticker only when mRecyclerView is visible and the adapter already holds items. On the very first resume after onCreate the adapter was built with a null list, so its count is probably zero, and a failed first load starts nothing. I merge the two catch clauses into one multi-catch, the same shape the delete handler already uses, and I rewrite the comment above the try so it no longer claims the failure path does nothing at all.

The delete failure path does not change. The file load or write throws before the shared helper runs, a Toast appears, the dialog stays open, and the ticker keeps whatever state it had, which is running if the list is shown. The success path still dismisses the dialog after the switch. The class header comment gains a sentence saying the rows refresh every minute while the screen is resumed, since it otherwise describes the list as loaded only on resume.

Callers are untouched. The screen is still launched through FunctionNavigator.navigateTo with WorldClockActivity.class and a title, the title extra is read the same way, and the tests that build an Intent for the class keep working. No stored format changes: the loading, filtering by name and saving through StoreDataManager are the same calls as before.

A test should pin down a few things. After resuming with a non-empty list, advancing the main looper's clock to the next minute boundary causes a rebind. After onPause, advancing past several boundaries causes none. Deleting the only entry leaves the empty-state views visible and no pending runs. Resuming twice does not double the refresh rate. A Robolectric test with a paused main looper can check these by counting bind calls, or by asserting the looper has no scheduled tasks after pause.

@@ -4,12 +4,16 @@
  * after TimeZoneActivity closes; that screen opens from the time zone button or either empty-state
  * view. When the list has entries it fills WorldClockAdapter; when it is empty, the list is hidden
  * and the empty-state views are shown. Tapping a row opens a delete dialog that rewrites the file
- * without that entry and refreshes the same views.
+ * without that entry and refreshes the same views. While the list is shown and the screen is
+ * resumed, the rows are rebound on every whole minute so the displayed times keep advancing; the
+ * refresh stops on pause and whenever the list becomes empty.
  */
 package com.zenviria.hzsound.ui.other.world_clock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -38,6 +42,18 @@
     private View btnStart_layout;
     private RecyclerView mRecyclerView;
     private WorldClockAdapter worldClockAdapter;
+
+    private static final long ONE_MINUTE_MS = 60 * 1000L;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    // Rebinds every row so each clock shows the current minute, then waits for the next boundary.
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            worldClockAdapter.notifyDataSetChanged();
+            scheduleNextTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,17 +157,9 @@
 
                     StoreDataManager.getInstance().saveTimeZoneEntryToFile(WorldClockActivity.this, newTimeZoneEntryList);
                     // Same visibility switch as onResume: an empty result swaps the list for the
-                    // empty-state views, otherwise the adapter receives the new list.
-                    if (newTimeZoneEntryList.isEmpty()) {
-                        btnStart_layout.setVisibility(View.VISIBLE);
-                        btnStart.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        btnStart_layout.setVisibility(View.GONE);
-                        btnStart.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        worldClockAdapter.setData(newTimeZoneEntryList);
-                    }
+                    // empty-state views and stops the clock refresh, otherwise the adapter
+                    // receives the new list and the refresh keeps running.
+                    showEntries(newTimeZoneEntryList);
                 } catch (IOException | JSONException e) {
                     // The message tells the user the deletion failed and to try again.
                     Toast.makeText(WorldClockActivity.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
@@ -171,24 +179,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the load throws, both exceptions are ignored and the views keep whatever state
-        // onCreate or an earlier resume left them in.
+        // If the load throws, the views keep whatever state onCreate or an earlier resume left
+        // them in; if that state is a filled list, its clocks resume ticking.
         try {
             ArrayList<TimeZoneEntry> timeZoneEntryList =  StoreDataManager.getInstance().loadTimeZoneEntryFromFile();
-            if (timeZoneEntryList.isEmpty()) {
-                btnStart_layout.setVisibility(View.VISIBLE);
-                btnStart.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                btnStart_layout.setVisibility(View.GONE);
-                btnStart.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                worldClockAdapter.setData(timeZoneEntryList);
-            }
-        } catch (IOException e) {
-
-        } catch (JSONException e) {
-
+            showEntries(timeZoneEntryList);
+        } catch (IOException | JSONException e) {
+            if (mRecyclerView.getVisibility() == View.VISIBLE && worldClockAdapter.getItemCount() > 0) {
+                startClockTicker();
+            }
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is refreshed while the screen is not in front; onResume reloads and restarts.
+        stopClockTicker();
+    }
+
+    /**
+     * Shows the empty-state views for an empty list, otherwise fills the adapter. The minute
+     * refresh runs only while there are clocks on screen.
+     */
+    private void showEntries(ArrayList<TimeZoneEntry> timeZoneEntryList) {
+        if (timeZoneEntryList.isEmpty()) {
+            btnStart_layout.setVisibility(View.VISIBLE);
+            btnStart.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            stopClockTicker();
+        } else {
+            btnStart_layout.setVisibility(View.GONE);
+            btnStart.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            worldClockAdapter.setData(timeZoneEntryList);
+            startClockTicker();
+        }
+    }
+
+    private void startClockTicker() {
+        // Any pending run is dropped first so repeated starts never stack two chains of ticks.
+        stopClockTicker();
+        scheduleNextTick();
+    }
+
+    private void stopClockTicker() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Posts the next refresh for the coming whole minute of wall-clock time, so every row flips
+     * together with the system clock. A run that lands slightly early simply posts a very short
+     * follow-up that lands on the boundary.
+     */
+    private void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        long delay = ONE_MINUTE_MS - (now % ONE_MINUTE_MS);
+        clockHandler.postDelayed(clockTick, delay);
+    }
 }
